The empty-state placeholder in the sale-reminder list can only show one of two built-in pictures, chosen by whether the channel type is 1, and it is always laid out at 351:486. A page with its own empty artwork has no way to show it, and a picture with other proportions would be stretched in that box. Let the page hosting the list supply its own placeholder picture, shown undistorted at the width used today, and let it go back to the built-in ones. Pages that supply nothing must look exactly as they do now.

The placeholder row makes two decisions on its own. It picks the background by testing channelType against 1, so channel 1 gets eco_sale_reminder_empty and every other value gets eco_sale_reminder_empty_all. It then sets the view to the display width minus 24 dp and derives a height from 486 over 351. Neither decision takes anything from the caller beyond the channel type, so a third picture means changing the adapter each time.

The two decisions are tied together, and that matters for the design. The picture is applied as a background, and a bitmap background fills the bounds of its view whatever its own shape is. Accepting a different resource while keeping the fixed 351:486 box would only swap one problem for another: a page could show its own artwork, but squashed or stretched. The height has to follow the supplied picture.

I could extend the channelType branch with more values and more drawables. That keeps knowledge of each page inside the adapter and still needs a ratio per picture. A setter fits better, because the channel, the navigation name and the delete listener already arrive that way. The hosting fragment already creates the adapter and calls setChannel and setDeleteListener on it, so one more optional call sits naturally beside those and leaves them untouched.

For the proportions I considered asking the caller for a width and a height along with the resource. That invites mismatches between the numbers and the file, and it needs a guard against a zero width. The drawable already knows its size. Once setBackgroundResource has run, getBackground returns that same drawable, so I can read its intrinsic width and height without loading anything separately. The setter, setEmptyImage, then takes only a resource id.

Take a display 1080 px wide at density 3, where the placeholder is 1008 px wide. Under the present lines the height is 1458 * 1008 / 1053, which is 1395 in integer arithmetic, whatever picture is behind it. A supplied picture whose intrinsic size is 1053 by 702 would be drawn 1008 by 1395, roughly twice as tall as it should be. Under the new lines its height is 1008 * 702 / 1053, which is 672, and the artwork keeps its 3:2 shape. With nothing supplied, the old expression still runs and gives 1395.

It is tempting to use intrinsic sizes for the two built-in pictures too and drop the constants. I am not doing that. Their files are probably close to 351:486, but that would have to be checked, and even a small difference would move the layout on existing pages. I also keep the dpToPx form of that calculation rather than reducing it to plain 486 and 351, since rounding in dpToPx at fractional densities could shift the result by a pixel. The fixed expression moves into a small helper unchanged and stays the path for everyone who supplies nothing.

Not every drawable has a size. A plain colour, or a shape without a declared size, reports -1 for both dimensions, and dividing those would give a square box that means nothing. The helper therefore uses the intrinsic values only when both are positive and otherwise falls back to the 351:486 box. Such a drawable has no proportions to distort, so the familiar box is a sensible default.

Zero is never a valid resource id, so it can stand for "nothing supplied". It is also the default value of an int field, which means an adapter whose owner never calls the setter goes straight to the channelType test as before. Passing 0 later returns to the built-in pictures, with no separate method for clearing. When a picture is supplied it wins over the channel type, including type 1, because an explicit choice by the page should not depend on which channel it happens to show.

The value is read when the placeholder binds, the same way channelType is. A call made after the placeholder is already on screen therefore shows only at the next bind. I prefer that to triggering a refresh from the setter: setChannel does not do so either, and the page knows best when to refresh. The comment on the setter says this, and the class comment, which claims type 2 only resizes the image, needs to mention the new source of the picture.

A test should pin down four cases: nothing supplied with channel type 1 and with another type, each keeping its present picture and height; a supplied picture with a known size, giving the proportional height; a supplied drawable without a size, giving the 351:486 height; and a supplied picture followed by 0, returning to the channel's own picture on the next bind. The last one is worth binding on the same holder, since a recycled view still carries the earlier background and layout size until both are set again.

@@ -2,8 +2,9 @@
  * Binds sale-reminder goods rows and an empty-state placeholder into a list. It sizes images by
  * screen width, styles consecutive rows as one rounded card, sends exposure and click tracking,
  * and opens a delete dialog on long press. Row type 1 goes through bindGoodsItem and then
- * trackExposure; type 2 only resizes the placeholder image. The caller supplies the channel and
- * navigation name through setChannel and a delete listener through setDeleteListener. Binding,
+ * trackExposure; type 2 picks and resizes the placeholder image. The caller supplies the channel
+ * and navigation name through setChannel, a delete listener through setDeleteListener and,
+ * optionally, its own placeholder picture through setEmptyImage. Binding,
  * tracking and the dialog read these values. The actual deletion is left to the listener, which
  * receives the confirmed adapter position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
     private DeleteBaseItemDialog deleteDialog;
     private int channelType; //频道类型
     private String navigationName;
+    private int emptyImageRes; // 0 means the built-in placeholder pictures
     private int itemSize ;
     private final CommonListHelper listHelper;
     private SaleHintDeleteListener deleteListener;
@@ -99,19 +102,19 @@
                 break;
             case 2:
                 ImageView imageView =  (ImageView)holder.getView(R.id.img_empty);
-                // Channel type 1 gets its own empty image; every other value, including the
-                // default 0 before setChannel is called, gets the generic one.
-                if(channelType ==1){
+                // A picture supplied through setEmptyImage wins over the channel. Otherwise channel
+                // type 1 gets its own empty image; every other value, including the default 0
+                // before setChannel is called, gets the generic one.
+                if(emptyImageRes != 0){
+                    imageView.setBackgroundResource(emptyImageRes);
+                }else if(channelType ==1){
                     imageView.setBackgroundResource(R.drawable.eco_sale_reminder_empty);
                 }else{
                     imageView.setBackgroundResource(R.drawable.eco_sale_reminder_empty_all);
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 int width = DeviceUtils.getDisplayWidth(getContext()) - DeviceUtils.dpToPx(getContext(),24);
-                // Keeps the placeholder at a 351:486 aspect ratio across the screen width minus 24
-                // dp; at density 3 on a 1080 px screen, width = 1008 and height = 1458*1008/1053 =
-                // 1395.
-                int height = DeviceUtils.dpToPx(getContext(),486) * width / DeviceUtils.dpToPx(getContext(),351);
+                int height = getEmptyImageHeight(imageView, width);
                 params.width = width;
                 params.height = height;
                 imageView.setLayoutParams(params);
@@ -120,6 +123,27 @@
 
         }
 
+    }
+
+    /**
+     * Height of the placeholder for the given width. A supplied picture keeps its own proportions,
+     * so its background must already be set on the view; the built-in ones use a fixed ratio.
+     */
+    private int getEmptyImageHeight(ImageView imageView, int width) {
+        if (emptyImageRes != 0) {
+            Drawable background = imageView.getBackground();
+            int imageWidth = background.getIntrinsicWidth();
+            int imageHeight = background.getIntrinsicHeight();
+            // Colours and unsized shapes report -1 and have no proportions to keep, so they fall
+            // through to the fixed ratio.
+            if (imageWidth > 0 && imageHeight > 0) {
+                return width * imageHeight / imageWidth;
+            }
+        }
+
+        // Keeps the placeholder at a 351:486 aspect ratio across the screen width minus 24 dp; at
+        // density 3 on a 1080 px screen, width = 1008 and height = 1458*1008/1053 = 1395.
+        return DeviceUtils.dpToPx(getContext(),486) * width / DeviceUtils.dpToPx(getContext(),351);
     }
 
     private void bindGoodsItem(BaseViewHolder holder, SaleReminderItemsListModel.SaleReminderItemModel item) {
@@ -334,6 +358,15 @@
         this.navigationName = navigationName;
     }
 
+    /**
+     * Drawable resource to show in the empty placeholder instead of the picture chosen by channel
+     * type; 0 goes back to the built-in pictures. It is read when the placeholder binds, so a later
+     * call shows only at the next bind.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
     public void setDeleteListener(SaleHintDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
